The cinema schedule always lists movies in the order in which their first show time arrives. At a cinema with a long programme, that makes a given title hard to find, because its position depends on the times and not on anything the viewer knows. Let a screen ask for the movies in alphabetical order by name, following the device's language rules, with unnamed movies last. Screens that do not ask must keep today's order, and the times within each movie must not be reordered.

The build step gets a LinkedHashMap of movies from groupTimesByMovie and walks its entrySet directly, so the map's insertion order is the display order. The comment there says what that order is: each movie's block lands where its first time comes in. That suits someone asking what starts next, but not someone looking for one title, since nothing on the screen explains why it sits where it does. The adapter has no setting that influences this.

Take times arriving as Storm 10:00, Anchor 10:30, Storm 13:00. Today the blocks are Storm with 10:00 and 13:00, then Anchor with 10:30, and that is the only possible result. With name order on, Anchor comes first and Storm second, and Storm still holds 10:00 then 13:00, because I only rearrange whole entries and never touch the list inside one. With name order off, the sequence is Storm, Anchor, exactly as now.

A caller could try to get this by sorting the times by movie name before handing them over, since the grouping follows arrival order. I don't like that: every screen would have to join times to names itself, while the adapter already has the resolved name as the first element of each entry's key array. The opposite approach, always sorting here, would silently change the existing screen. So it becomes a boolean on the adapter, false by default, with a setter next to setReference. The cinema movie table constructs the adapter and calls setReference with its two maps; neither signature changes, so it compiles and gets the order it gets today.

For the comparison I want Collator and not String's natural ordering. Natural ordering compares code units, so Storm, anchor and Éclair would come out as Storm, anchor, Éclair: capitals before lower case, and the accented letter after everything. A collator for a typical Latin-script locale gives anchor, Éclair, Storm, which is what a reader expects. I create it at sort time and not as a static, so a language change on the device is picked up by the next build. I write the Comparator as an anonymous class with Collections.sort, because the newer static helpers on Comparator may not exist on every Android version the app supports, and I would have to check that first.

Names can be missing. The class comment says setReference must run before a build for names to resolve, so an unresolved movie probably arrives with a null first element, though that depends on groupTimesByMovie and should be checked. Collator throws on null, so the comparator handles it before calling it: a null name goes after any real name and two nulls count as equal. Collections.sort is stable, so equal names, including several unnamed movies, keep their first-time order among themselves.

The loop never uses the Integer key of the map, only the value, so I can copy mappedMovie.values() into a list and iterate that in both modes. This leaves the grouped map unmodified and gives one loop instead of two. The setter does not trigger a rebuild; like the maps given to setReference, the flag is read at the next build, and its comment should say so. The class comment and the ordering comment above the loop both need to mention the option.

A test should pin the default first, with the Storm and Anchor times giving Storm before Anchor. Then, with the option on, it should check Anchor before Storm with Storm's times still in order, mixed case and accents under a fixed locale, a null name landing last, and two movies sharing a name staying in arrival order. Turning the option off again should restore arrival order on the next build.

@@ -2,7 +2,8 @@
  * Turns a flat list of show times into a per-movie schedule. buildModels groups the times by movie
  * using the name and movie maps last passed to setReference. For each movie it then adds a name
  * row, that movie's version tags and its time boxes. setReference must run before a build for the
- * names to resolve.
+ * names to resolve. Movies follow the order of their first show time unless setSortByName turns
+ * on name order.
  */
 package com.velriren.gdnet.flows.epoxadapters;
 
@@ -15,7 +16,10 @@
 import com.velriren.gdnet.flowepxmodules.helper.BaseEmpororGridController;
 import com.velriren.gdnet.flows.modelbind.TimeItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +28,39 @@
 public class CinemaScheduleAdapter extends BaseEmpororGridController<ArrayList<TimeItem>> {
     private HashMap<Integer, String> names = new HashMap<>();
     private HashMap<Integer, cinemaMovieData> movie_reference = new HashMap<>();
+    private boolean sortByName = false;
 
     public CinemaScheduleAdapter(MovieTicketingAPI movieTicketingAPI, TimeboxCallback lsnr, RecyclerView.RecycledViewPool recycledViewPool) {
         setShowTicketingCallListener(lsnr);
         setMovieTicketingAPI(movieTicketingAPI);
         setDebugLoggingEnabled(true);
+    }
+
+    /**
+     * Turns name order on or off; it is off by default. Like setReference, this only shows up in
+     * the next build. Movies without a name go last.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private static void sortMoviesByName(ArrayList<Map.Entry<String[], ArrayList<TimeItem>>> movies) {
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so movies with equal names keep the order of their first times.
+        Collections.sort(movies, new Comparator<Map.Entry<String[], ArrayList<TimeItem>>>() {
+            @Override
+            public int compare(Map.Entry<String[], ArrayList<TimeItem>> a, Map.Entry<String[], ArrayList<TimeItem>> b) {
+                String nameA = a.getKey()[0];
+                String nameB = b.getKey()[0];
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     /**
@@ -46,10 +78,13 @@
 
         // each value pairs the movie's name and version tags with its show times
         LinkedHashMap<Integer, Map.Entry<String[], ArrayList<TimeItem>>> mappedMovie = MovieDataFactory.groupTimesByMovie(names, ts, movie_reference);
-        // Blocks come out in the order each movie's first time comes in.
-        for(Map.Entry<Integer, Map.Entry<String[], ArrayList<TimeItem>>> movie_entry: mappedMovie.entrySet() ){
-            String[] keys = movie_entry.getValue().getKey();
-            Map.Entry<String[], ArrayList<TimeItem>> movieData = movie_entry.getValue();
+        // Blocks come out in the order each movie's first time comes in, unless name order is on.
+        ArrayList<Map.Entry<String[], ArrayList<TimeItem>>> movies = new ArrayList<>(mappedMovie.values());
+        if (sortByName) {
+            sortMoviesByName(movies);
+        }
+        for(Map.Entry<String[], ArrayList<TimeItem>> movieData: movies){
+            String[] keys = movieData.getKey();
             // keys[0] is the movie name and the rest are version tags; e.g. {name, tagA, tagB}
             // gives the tags [tagA, tagB].
             fillMovieName(keys[0]);
